The popup menu works out its selected states, its day/night label, the night overlay and the user's name and avatar only once, when its layout is first built. If the same dialog is shown again, it still shows the values from the first time, even after settings have changed or the user has logged in or out. A logout also never clears the previous user's name and avatar. Every time the menu appears, it should show the current settings and login state, and a logged-out user should see the layout's default name and avatar again.

Right now everything that reflects state happens inside onCreate. It looks up the views, sets nightOverlay from isTrackingEnabled, calls refreshCheckedStates, binds the listeners and calls loadUserInfo. A Dialog runs onCreate only the first time it is shown. Later calls to show() on the same instance skip it. So any instance that is kept and shown again keeps whatever it worked out the first time.

The selection code and the user code each have a second problem. refreshCheckedStates handles noHistoryItem, noPictureItem, nightModeItem and modeText, but the night overlay is set separately in onCreate. The overlay depends on the same isTrackingEnabled flag as nightModeItem, yet nothing brings them in line together. loadUserInfo returns early when the user is not logged in. When the bean is null it does nothing. That is harmless on a freshly inflated layout, which still shows its defaults. On a layout that already shows a logged-in user's details, those details simply stay.

Today a stale menu is unlikely, because the host always builds a fresh dialog. MainActivity calls new MenuDialog(...).show() each time, and the fragments create a local dialog before showing it. Still, the class does not depend on that anywhere. A host that keeps one menu around and calls show() again, or a test that does so, gets a menu that disagrees with SettingsManager and UserManager. The fix belongs in the dialog, not in every caller.

The natural hook is onStart. Dialog.show() calls onCreate only when the dialog has not been created yet, then calls onStart on every show, before the window becomes visible. By onStart all the view fields are assigned. That meets the class's own rule that refreshCheckedStates and loadUserInfo must not run before onCreate. It is also early enough that the user never sees the old state flash by.

I am rejecting the other hooks the code suggests. Overriding show() is the obvious one, since the class already overrides it for the window animation. Refreshing before super.show() would dereference null views on the first show. Refreshing after it would run on a window that is already visible. An OnShowListener would take the dialog's only listener slot, which a host may want for itself. Re-inflating the layout on each show would throw away the click bindings and redo the findViewById work for nothing.

The listeners are bound once, in onCreate. They keep no state of their own and read any SettingsManager or UserManager state only when tapped, so binding them again on each show would achieve nothing. onCreate therefore keeps the view lookups, the outside-tap dismissal and bindClickListeners. The refreshCheckedStates and loadUserInfo calls move into a new protected onStart, after super.onStart(). The existing "刷新菜单状态" comment goes with them.

The overlay moves into refreshCheckedStates, in the same branches that set nightModeItem and modeText. It becomes VISIBLE when isTrackingEnabled is true and GONE otherwise, exactly as the onCreate block did. The explanatory comment about the shared flag and the "判断是否处于夜间模式" comment go with it. The remaining branches of refreshCheckedStates stay as they are. noPictureItem is still selected from isNightModeEnabled, even though its click handler writes setOverlayEnabled. I am not touching that mismatch here. It is documented, and it is a separate question from when the state is read.

To restore the logged-out look, the dialog has to know what that look is. The defaults live only in the layout, so onCreate captures them right after the lookups, before anything replaces them. It keeps userName.getText() in a CharSequence field and avatarView.getDrawable() in a Drawable field, which needs the android.graphics.drawable.Drawable import. TextView.setText swaps the reference it holds, so the captured text is not changed by later calls. Setting the same drawable back later is fine, because the dialog only ever shows it in that one ImageView.

loadUserInfo then has two outcomes. When the user is logged in and getUserBean returns a bean, it sets the name and loads the avatar URL as it does today. In every other case it puts back the captured name and drawable. That covers being logged out and being logged in without a bean. On the first show of a logged-out user, this sets the views to the values they already hold, so nothing visible changes.

Here is the settings case. Suppose an instance is shown with isTrackingEnabled false, dismissed, and the flag is then turned on from elsewhere before show() is called again. Under the present lines, the second show still has nightModeItem unselected, modeText reading "夜间模式" and nightOverlay GONE. Under the new lines, onStart reads true, so nightModeItem is selected, modeText reads "日间模式" and nightOverlay is VISIBLE. The same applies to noHistoryItem: if isNoHistoryEnabled changes between shows, the second show now matches it.

Here is the login case. A user is logged in on the first show, so the header shows their name and avatar. They log out, and the same instance is shown again. Today loadUserInfo never runs again. Even if it did, it would return at the isLoggedIn check, so the previous user's details stay. With the change, onStart calls loadUserInfo, finds isLoggedIn false and restores the layout's default name and avatar.

One edge case remains. ImageLoader probably loads asynchronously. If an avatar request were still in flight when the defaults are restored, a late result could overwrite the default drawable. That would need a logout during the few moments between a show and the load finishing, which the menu cannot cause itself, because tapping the user item dismisses it. The click handlers are unchanged. The nightModeItem and noPictureItem handlers still update only their own selection, because they dismiss right away. The next show corrects everything through onStart anyway. The night overlay changes only when it is shown, which is when the refresh runs.

Some comments need updating. The class header said onCreate reflects the flags and fills in user info. It now says onCreate captures the defaults and binds the clicks once, and onStart refreshes the state and the user info on every show. The javadocs of refreshCheckedStates and loadUserInfo describe the overlay and the restored defaults. The comment before bindClickListeners notes that the listeners stay in onCreate while the refresh happens in onStart. The warning that these methods must not run before onCreate is still true and stays.

A test should show a dialog, dismiss it, flip isTrackingEnabled and isNoHistoryEnabled, and show the same instance again. It should then check nightModeItem and noHistoryItem selection, the modeText text and the nightOverlay visibility. A second case should show the dialog while logged in, log out, show it again and check that userName and avatarView match what the layout first displayed. A third case should check that a first show of a fresh dialog gives the same states it gives today.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup menu that slides in from the bottom. onCreate looks up every view, reflects
- * SettingsManager flags as selected states, wires the clicks and fills in user info. Each item
+ * Shows a popup menu that slides in from the bottom. onCreate looks up every view, remembers the
+ * layout's logged-out name and avatar, and wires the clicks once. onStart, which runs on every
+ * show, reflects SettingsManager flags as selected states and as the night overlay, and fills in
+ * or restores the user info. Each item
  * either opens an ARouter route, toggles a SettingsManager flag, opens a cache dialog, or hands
  * the action to the host through MenuListener. Every tap uploads a StatEvent with the item's name.
  * refreshCheckedStates, bindClickListeners and loadUserInfo use view fields that are assigned only
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +56,11 @@
     public TextView modeText;
     public MenuListener listener;
 
+    // What the layout shows for a logged-out user, captured in onCreate so that loadUserInfo can
+    // put it back after a logout.
+    private CharSequence defaultUserName;
+    private Drawable defaultAvatar;
+
     /**
      * Applies the popup_dialog style. No views exist until onCreate inflates the layout.
      */
@@ -61,9 +69,10 @@
     }
 
     /**
-     * noPictureItem follows isNightModeEnabled. nightModeItem and its label follow
+     * Brings every stateful view in line with SettingsManager. noPictureItem follows
+     * isNightModeEnabled. nightModeItem, its label and the night overlay follow
      * isTrackingEnabled; while that flag is on, the label reads day mode so the item offers to
-     * switch back.
+     * switch back. It runs from onStart, so every show reads the current flags.
      */
     public final void refreshCheckedStates() {
         if (SettingsManager.getInstance().isNoHistoryEnabled()) {
@@ -76,27 +85,36 @@
         } else {
             noPictureItem.setSelected(false);
         }
+        //判断是否处于夜间模式
         if (SettingsManager.getInstance().isTrackingEnabled()) {
             nightModeItem.setSelected(true);
             modeText.setText("日间模式");
+            // The overlay uses the same isTrackingEnabled flag that drives nightModeItem and its
+            // label.
+            nightOverlay.setVisibility(View.VISIBLE);
         } else {
             nightModeItem.setSelected(false);
             modeText.setText("夜间模式");
-        }
-    }
-
-    /**
-     * Logged-out users, or a missing user bean, leave the layout's default name and avatar in
-     * place.
+            nightOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Logged-in users with a user bean get their name and avatar. Otherwise the layout's default
+     * name and avatar, captured in onCreate, are put back, so a dialog shown again after a logout
+     * does not keep the previous user's details.
      */
     public final void loadUserInfo() {
-        if (!UserManager.getInstance().isLoggedIn()) {
-            return;
-        }
-        UserBean data = UserManager.getInstance().getUserBean();
+        UserBean data = null;
+        if (UserManager.getInstance().isLoggedIn()) {
+            data = UserManager.getInstance().getUserBean();
+        }
         if (data != null) {
             userName.setText(data.getName());
             ImageLoader.INSTANCE.loadImageUrl(avatarView, data.getAvatar());
+        } else {
+            userName.setText(defaultUserName);
+            avatarView.setImageDrawable(defaultAvatar);
         }
     }
 
@@ -284,14 +302,10 @@
         accountBadge = findViewById(R.id.account_anim);
         modeText = findViewById(R.id.mode_text);
 
-        //判断是否处于夜间模式
-        if (SettingsManager.getInstance().isTrackingEnabled()) {
-            // The overlay uses the same isTrackingEnabled flag that drives nightModeItem and its
-            // label.
-            nightOverlay.setVisibility(View.VISIBLE);
-        } else {
-            nightOverlay.setVisibility(View.GONE);
-        }
+        // Remember the layout's logged-out name and avatar before anything replaces them, so
+        // loadUserInfo can restore them after a logout.
+        defaultUserName = userName.getText();
+        defaultAvatar = avatarView.getDrawable();
 
         //点击弹窗周边，dismiss弹窗
         rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -301,11 +315,21 @@
             }
         });
 
+        // The listeners come after the view lookups, because they dereference those fields. They
+        // are bound once; the menu state and user info are refreshed in onStart on every show.
+        bindClickListeners();
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one and before the window becomes visible.
+     * Re-reads SettingsManager and the login state so a dialog that is kept and shown again never
+     * displays values from an earlier show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         //刷新菜单状态
         refreshCheckedStates();
-        // The listeners and user info come after the view lookups, because they dereference those
-        // fields.
-        bindClickListeners();
         loadUserInfo();
     }
 
